A derived state whose calculation throws leaves its thread in a bad state. The nesting depth kept for that thread stays raised after the failure, so later derived values on it are no longer treated as outermost and the snapshot is not told about them. A read observer that throws has a similar effect. If bringing a nested dependency up to date fails while a new result is being stored, the record can keep its old value beside the new dependencies. Failures should still reach the caller, but leave depth and record as they were. Successful reads must behave as today.

The weakness sits in how computeRecord treats the thread counter. The comment on the recompute path says that the counter goes up by one for the duration of the calculation and goes back down once it returns normally. The code does exactly that: the reset to i11 is the last statement of the try block, right after TextMeasurer3.Companion.observe. The catch branch stops the registered observers and rethrows, and never touches the counter. Each calculation that throws therefore leaves one extra level on that thread.

With numbers: a thread starts at depth 0 and reads a derived state whose calculation throws. The counter is raised to 1 and stays at 1. The next read, of a healthy derived state, takes 1 as its base, finishes, and puts the counter back to 1. The check after storing asks whether the counter is 0, finds 1, and skips notifyObjectsInitialized along with the stamping its comment describes. Nothing on that path lowers the counter below its base, so the thread stays that way, and a second failure raises it to 2.

The replay path has the same gap in a smaller form. For a valid record it sets the counter to i3 plus the dependency's stored count and then invokes the snapshot's read observer. The line that restores i3 follows the loop inside the outer try, and the finally below it only deals with the observers. If the read observer throws on a dependency with count 1 at base 0, the counter is left at 1.

The third problem concerns storing a result. When the policy calls the new result equivalent, the code first assigns the new map to stateRecord.dependencies and only then calls computeHash for calculationVersion. Hashing isn't a passive step: for a dependency that is itself a DerivedStateImpl it calls computeRecord, which may run that state's calculation, which may throw. The other branch has the same order on the record it takes from the chain, with the dependencies assigned before the hash.

Suppose a record holds 10 with a hash taken over dependency a, and a rerun reads a and b, where b is derived and fails when hashing brings it up to date. Today the record ends up listing a and b while its hash still describes a alone. It will most likely fail its next validity check and be recomputed, so I don't expect wrong values from this, but the record can no longer vouch for a value that was sound. Under the new order the exception leaves before either field is written, and the record still says 10, a, and the hash that belongs to a.

For the counter I want restoration in a finally rather than a second reset in the catch. A reset in the catch would work, but the recompute path already carries the stop loop twice, once for failure and once for success, and that split is how the reset went missing on one side. A single finally that restores the counter and then stops the observers covers both outcomes. The exception propagates unchanged, and the observers are still stopped before it reaches the caller. The assignment to result stays inside the try, so the variable is definitely assigned afterwards.

In the replay I put an inner try and finally around the loop alone. The base value only exists once the holder has been fetched inside the outer try, so nesting is simpler than hoisting the holder out. The counter goes back to i3 first, and the observers are stopped after that, the same order as on a successful replay now.

For the record, the hash has to be computable from a map that no record holds yet. computeHash reads the map from its own field under the lock, so I split it: the method keeps its signature and its locked read, then hands the map to a static method that does the folding. computeRecord can then hash the new dependencyMap directly. Saving the old fields and writing them back on failure would be the alternative, but that is more state to get right, and in the second branch a record would already have been taken from the chain.

The order of the remaining steps matters a little. The policy is still asked before the hash, so a policy that throws behaves as it does now, and it is still skipped when the previous value is UNSET. In the branch that takes a new record, hashing now precedes overwritableRecord and the stamping with the snapshot id. The hash reads the dependencies' records and not this state's own, so the result should be unaffected, and all of it still happens while holding the lock.

Since I am reworking both bodies that walk the dependency map, I don't want to indent two copies of the same word and byte scan around new error handling. Both copies compute which bytes of the metadata mark filled slots, with a special case for the last word. One method that returns the next filled slot from a given index, or -1, lets each caller be a short loop over the keys and counts it already holds in local arrays. An iterator object or a callback would allocate on every walk of the map, so a plain index is the better fit.

The bounds have to match exactly. The scan covers words 0 through length minus 2, with eight bytes from every word except the last, which gives seven. That makes metadata.length times 8 minus 9 slots: 15 for an array of 3 longs and 7 for 2. With only slots 2 and 5 filled in the first word, the present loop visits indexes 2 and 5. The new search started at 0 gives 2, started at 3 gives 5, and started at 6 finds nothing further. An array too short to hold a slot gives a negative count and no iterations, as the length check does now. Slot order is unchanged, which matters because the hash depends on order and read observers see the sequence.

Once every exit restores the counter, its value after storing is always the base that was read at the start. The closing check can therefore test i11 against 0 instead of fetching the holder again and testing it for null. On success the two are equal, so the outermost call still notifies the snapshot and stamps the record, and nested calls still do not.

One behaviour deliberately stays. If a calculation reads a nested derived state, catches its failure and returns a fallback, hashing will probably run that nested calculation again, and a repeated failure comes out of the outer read. Swallowing it would mean inventing a hash for a dependency with no usable record. Callers such as SwipeAnimationState and ReorderDragHandler only use getValue, and what they receive on success does not change.

Tests should pin down the failures first. One reads a throwing derived state and then a healthy one on the same thread, and expects the counter at 0 and the snapshot notified. Another uses a read observer that throws during replay, at base 0 and inside an enclosing calculation, and checks that the counter is back at its base. A third makes a nested dependency fail only while the outer result is being hashed, and compares the outer record's value, dependencies and hash before and after, once with a policy that reports equivalence and once without. Last, the slot search deserves cases for an empty map, a filled slot 7 followed by slot 8, and the last usable slot of a one-word and a two-word map.

@@ -7,7 +7,8 @@
  * dependencies with read count 1, stamped with the snapshot id and write count so that an
  * unchanged snapshot skips rehashing. Record fields shared across threads are read and written
  * under SnapshotKt.lock, and a thread-local counter tracks how deeply derived calculations are
- * nested on one thread.
+ * nested on one thread. When a calculation, a hash or a read observer throws, the counter goes
+ * back to the depth it had before, and the state's record is left without partial changes.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
          */
         public DependencyMap dependencies;
         /**
-         * Hash from computeHash over the dependencies' readable records when the value was stored;
+         * Hash from hashDependencies over the readable records taken when the value was stored;
          * isValid compares it with a fresh hash.
          */
         public int calculationVersion;
@@ -123,10 +124,8 @@
         }
 
         /**
-         * Folds each dependency with read count 1 into the hash as h = (h * 31 +
-         * identityHashCode(record)) * 31 + hash(snapshotId), starting from 7, so any change in
-         * which record is readable, or in its snapshot id, changes the result. Nested derived
-         * dependencies are brought up to date first through computeRecord.
+         * Hashes the dependencies this record holds at the moment; hashDependencies describes what
+         * goes into the result.
          */
         public final int computeHash(DerivedStateImpl<?> derivedState, TextMeasurer3 snapshot) {
             DependencyMap dependencies;
@@ -135,6 +134,17 @@
             synchronized (SnapshotKt.lock) {
                 dependencies = this.dependencies;
             }
+            return hashDependencies(dependencies, snapshot);
+        }
+
+        /**
+         * Folds each dependency with read count 1 into the hash as h = (h * 31 +
+         * identityHashCode(record)) * 31 + hash(snapshotId), starting from 7, so any change in
+         * which record is readable, or in its snapshot id, changes the result. Nested derived
+         * dependencies are brought up to date first through computeRecord, which can throw. The
+         * map is a parameter so that new dependencies can be hashed before any record holds them.
+         */
+        private static int hashDependencies(DependencyMap dependencies, TextMeasurer3 snapshot) {
             int iHashCode2 = 7;
             if (dependencies.size != 0) {
                 // Registered observers are started before the scan and stopped in the finally
@@ -149,56 +159,22 @@
                     Object[] objArr2 = dependencies.keys;
                     int[] iArr = dependencies.values;
                     long[] jArr = dependencies.metadata;
-                    // Each metadata long holds eight one-byte slot markers, low byte first; the
-                    // scan covers words 0 through length, which is the array length minus 2.
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        iHashCode2 = 7;
-                        int i3 = 0;
-                        while (true) {
-                            long j = jArr[i3];
-                            if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Eight bytes are read from every word except the last one
-                                // scanned, where i3 == length gives 7; with a metadata array of 3
-                                // longs, length is 1, so word 0 yields 8 bytes and word 1 yields
-                                // 7.
-                                int i4 = 8 - (~(i3 - length) >>> 31);
-                                for (int i5 = 0; i5 < i4; i5++) {
-                                    // A byte under 128 marks a filled slot whose key and read
-                                    // count sit at index word * 8 + byte.
-                                    if ((255 & j) < 128) {
-                                        int i6 = (i3 << 3) + i5;
-                                        Object key = objArr2[i6];
-                                        int readCount = iArr[i6];
-                                        StateObject stateObject = (StateObject) key;
-                                        // Only entries with read count 1 are hashed; other counts
-                                        // are kept in the map but do not affect validity.
-                                        if (readCount == 1) {
-                                            StateRecord stateRecordCurrent2;
-                                            if (stateObject instanceof DerivedStateImpl) {
-                                                DerivedStateImpl derivedStateImpl = (DerivedStateImpl) stateObject;
-                                                stateRecordCurrent2 = derivedStateImpl.computeRecord(
-                                                        SnapshotKt.readable(derivedStateImpl.firstRecord, snapshot),
-                                                        snapshot, false, derivedStateImpl.calculation);
-                                            } else {
-                                                stateRecordCurrent2 =
-                                                        SnapshotKt.readable(stateObject.getFirstRecord(), snapshot);
-                                            }
-                                            iHashCode2 = (((iHashCode2 * 31) + System.identityHashCode(stateRecordCurrent2)) * 31) + Long.hashCode(stateRecordCurrent2.snapshotId);
-                                        }
-                                    }
-                                    j >>= 8;
-                                }
-                                // A word read with fewer than 8 bytes is the last one, so the scan
-                                // stops there.
-                                if (i4 != 8) {
-                                    break;
-                                }
+                    for (int slot = nextFilledSlot(jArr, 0); slot != -1; slot = nextFilledSlot(jArr, slot + 1)) {
+                        StateObject stateObject = (StateObject) objArr2[slot];
+                        // Only entries with read count 1 are hashed; other counts are kept in the
+                        // map but do not affect validity.
+                        if (iArr[slot] == 1) {
+                            StateRecord stateRecordCurrent2;
+                            if (stateObject instanceof DerivedStateImpl) {
+                                DerivedStateImpl derivedStateImpl = (DerivedStateImpl) stateObject;
+                                stateRecordCurrent2 = derivedStateImpl.computeRecord(
+                                        SnapshotKt.readable(derivedStateImpl.firstRecord, snapshot),
+                                        snapshot, false, derivedStateImpl.calculation);
+                            } else {
+                                stateRecordCurrent2 =
+                                        SnapshotKt.readable(stateObject.getFirstRecord(), snapshot);
                             }
-                            if (i3 == length) {
-                                break;
-                            }
-                            i3++;
+                            iHashCode2 = (((iHashCode2 * 31) + System.identityHashCode(stateRecordCurrent2)) * 31) + Long.hashCode(stateRecordCurrent2.snapshotId);
                         }
                     }
                 } finally {
@@ -239,11 +215,35 @@
     }
 
     /**
+     * Returns the index of the first filled slot at or after from, or -1 when none is left. Each
+     * metadata long holds eight one-byte slot markers, low byte first, and a byte under 128 marks
+     * a filled slot whose key and read count sit at the same index. The last long, and the last
+     * byte of the long before it, are not scanned, so an array of 3 longs covers 15 slots.
+     */
+    private static int nextFilledSlot(long[] metadata, int from) {
+        int slotCount = metadata.length * 8 - 9;
+        int slot = from;
+        while (slot < slotCount) {
+            // One bit remains for each byte under 128, and the shift drops the bytes before slot.
+            long filled = (~metadata[slot >> 3] & 0x8080808080808080L) >>> ((slot & 7) << 3);
+            if (filled != 0L) {
+                int next = slot + (Long.numberOfTrailingZeros(filled) >> 3);
+                return next < slotCount ? next : -1;
+            }
+            // Nothing is left in this word, so the search goes on at the first slot of the next.
+            slot = (slot | 7) + 1;
+        }
+        return -1;
+    }
+
+    /**
      * Reuses the record when it is valid; otherwise it reruns the calculation. When readable is
      * true and the record is reused, each stored dependency is replayed to the snapshot's read
      * observer, with the thread counter set to the base value plus that dependency's count, so
      * that an enclosing observer sees the same reads a fresh calculation would produce. The
-     * counter is restored to its base afterwards.
+     * counter is restored to its base afterwards, also when a read observer or the calculation
+     * throws. A new result is stored only once its hash is known, so a failure while hashing
+     * leaves this state's record as it was.
      */
     public final DerivedStateRecord<T> computeRecord(DerivedStateRecord<T> stateRecord, TextMeasurer3 snapshot, boolean readable, Function0<? extends T> calculation) {
         DerivedStateRecord<T> record = stateRecord;
@@ -267,38 +267,18 @@
                     Object[] objArr2 = dependencies.keys;
                     int[] iArr = dependencies.values;
                     long[] jArr = dependencies.metadata;
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i4 = 0;
-                        while (true) {
-                            long j = jArr[i4];
-                            if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                                int i5 = 8 - (~(i4 - length) >>> 31);
-                                for (int i6 = 0; i6 < i5; i6++) {
-                                    if ((255 & j) < 128) {
-                                        int i7 = (i4 << 3) + i6;
-                                        Object key = objArr2[i7];
-                                        int i8 = iArr[i7];
-                                        StateObject stateObject = (StateObject) key;
-                                        intHolderAccess$getCounterHolder.element = i3 + i8;
-                                        Function1<Object, Unit> readObserver = snapshot.getReadObserver();
-                                        if (readObserver != null) {
-                                            readObserver.invoke(stateObject);
-                                        }
-                                    }
-                                    j >>= 8;
-                                }
-                                if (i5 != 8) {
-                                    break;
-                                }
+                    try {
+                        for (int slot = nextFilledSlot(jArr, 0); slot != -1; slot = nextFilledSlot(jArr, slot + 1)) {
+                            StateObject stateObject = (StateObject) objArr2[slot];
+                            intHolderAccess$getCounterHolder.element = i3 + iArr[slot];
+                            Function1<Object, Unit> readObserver = snapshot.getReadObserver();
+                            if (readObserver != null) {
+                                readObserver.invoke(stateObject);
                             }
-                            if (i4 == length) {
-                                break;
-                            }
-                            i4++;
                         }
+                    } finally {
+                        intHolderAccess$getCounterHolder.element = i3;
                     }
-                    intHolderAccess$getCounterHolder.element = i3;
                 } finally {
                     Object[] objArr3 = observers.items;
                     int i9 = observers.size;
@@ -310,8 +290,8 @@
             return record;
         }
         // Recompute path: the counter goes up by one for the duration of the calculation to mark
-        // one more level of derived nesting on this thread, and goes back down once it returns
-        // normally.
+        // one more level of derived nesting on this thread, and goes back down when it ends,
+        // whether it returns or throws.
         DependencyMap dependencyMap = new DependencyMap<>(null);
         ThreadLocalHolder<IntHolder> counterHolder = SnapshotThreadLocals.counterHolder;
         IntHolder intHolderAccess$getCounterHolder2 = counterHolder.get();
@@ -333,32 +313,31 @@
             // map becomes the record's dependencies below.
             DerivedStateObserver observer = new DerivedStateObserver(this, intHolderAccess$getCounterHolder2, dependencyMap, i11);
             result = TextMeasurer3.Companion.observe(calculation, observer);
+        } finally {
+            // A failure passes through here too: the depth is restored and the observers are
+            // stopped before it reaches the caller, and this state's record is not changed.
             intHolderAccess$getCounterHolder2.element = i11;
-        } catch (Throwable e) {
             Object[] objArr5 = observers2.items;
             int i14 = observers2.size;
             for (int i15 = 0; i15 < i14; i15++) {
                 ((Startable) objArr5[i15]).stop();
             }
-            // Observers are stopped before the failure is rethrown, and no record is changed.
-            throw e;
-        }
-        Object[] objArr6 = observers2.items;
-        int i16 = observers2.size;
-        for (int i17 = 0; i17 < i16; i17++) {
-            ((Startable) objArr6[i17]).stop();
         }
         Object lock = SnapshotKt.lock;
         synchronized (lock) {
             TextMeasurer3 currentSnapshot = SnapshotKt.currentSnapshot();
             Object previousValue = stateRecord.value;
-            EqualityPolicy<T> equalityPolicy;
+            EqualityPolicy<T> equalityPolicy = this.policy;
+            boolean equivalent = previousValue != DerivedStateRecord.UNSET && equalityPolicy != null
+                    && equalityPolicy.equivalent((T) result, (T) previousValue);
+            // Hashing can run nested calculations, and those can throw, so it comes before any
+            // record is taken or written.
+            int version = DerivedStateRecord.hashDependencies(dependencyMap, currentSnapshot);
             // When the policy finds the new result equivalent to the stored one, the old record
             // and its value are kept, and only the dependencies and hash are replaced.
-            if (previousValue != DerivedStateRecord.UNSET && (equalityPolicy = this.policy) != null
-                    && equalityPolicy.equivalent((T) result, (T) previousValue)) {
+            if (equivalent) {
                 stateRecord.dependencies = dependencyMap;
-                stateRecord.calculationVersion = stateRecord.computeHash(this, currentSnapshot);
+                stateRecord.calculationVersion = version;
             } else {
                 DerivedStateRecord<T> derivedStateRecord = this.firstRecord;
                 StateRecord stateRecordOverwritableRecord;
@@ -372,15 +351,14 @@
                 }
                 record = (DerivedStateRecord<T>) stateRecordOverwritableRecord;
                 record.dependencies = dependencyMap;
-                record.calculationVersion = record.computeHash(this, currentSnapshot);
+                record.calculationVersion = version;
                 record.value = result;
             }
         }
-        IntHolder counter = SnapshotThreadLocals.counterHolder.get();
-        // A counter at 0 means no derived calculation encloses this one on this thread, so only
-        // the outermost call notifies the snapshot and stamps the record, which lets the next
-        // isValid with an unchanged snapshot skip the hash.
-        if (counter != null && counter.element == 0) {
+        // The counter is back at its base here. A base of 0 means no derived calculation encloses
+        // this one on this thread, so only the outermost call notifies the snapshot and stamps the
+        // record, which lets the next isValid with an unchanged snapshot skip the hash.
+        if (i11 == 0) {
             SnapshotKt.currentSnapshot().notifyObjectsInitialized();
             synchronized (lock) {
                 TextMeasurer3 snapshotJxi1ylo = SnapshotKt.currentSnapshot();
